A caller of the login request can only tell "logged in" from "not logged in", plus a network-error flag that also covers replies the server sent but which could not be read. There is no way to tell a refused login from a broken reply, or to get the exception or HTTP status behind a failure. The shared status also ends up wrong in some cases. A success without a nickname still carries the login-error texts. A failure after a uid was parsed leaves that uid in place. A refusal that includes a nickname gets no error texts. Callers need a distinct outcome and the shared status has to match it.

Right now run resets the shared SnsStatus and posts the form, then walks the XML reply and treats a positive uid as success. Every failure path goes through netWorkExceptionMsg: a MalformedURLException, an IOException, an XmlPullParserException or a NumberFormatException. That method sets netWorkError and puts the network-error texts into the status. Callers get two booleans back, isLoginResult and isNetWorkError, and that is the whole picture they have of how the request ended.

The first weakness is in the finally block. It calls loginErrorMsg unconditionally, and loginErrorMsg acts whenever the status name is null. The comments in the file already admit the consequence. Take a reply of <uid>42</uid> with no nickname. The success branch sets loginResult to true and the message to LOGIN_SUCCESS. Then the finally block overwrites that message with login_again and sets the loginErr dialog text. The caller sees a successful login whose status says to log in again. The reverse case has the opposite problem. A reply of <uid>0</uid><nickname>abc</nickname> sets a name, so loginErrorMsg does nothing, and a refused login is left with a null message and no dialog text. The rule "name is null" stands in for "this was a refusal", and it gets both of these cases wrong.

The second weakness is in what happens to the uid when a request fails. The parser sets the uid as soon as it meets the uid tag. Consider <uid>42</uid><id>x</id>. The uid is stored as 42 first, and then Integer.parseInt on "x" throws NumberFormatException. The catch sets the network-error texts, but the shared status still holds uid 42 while loginResult is false. Code that asks the singleton whether someone is logged in probably looks at that uid, so it would disagree with the thread's own result.

The third weakness is that the failures all look the same. A socket timeout and a reply that is HTML instead of XML both come out as "network error". Nothing records the exception, and nothing records the HTTP status that came back. The response is never checked for its status line, so even a caller that wants to show "the server answered 500" has nothing to show.

I want each request to end in exactly one outcome that callers can read. I will add a public nested enum with four values. SUCCESS means a positive uid. REJECTED means a reply that parsed but had no positive uid. NETWORK_ERROR covers a MalformedURLException or IOException. INVALID_REPLY covers an XmlPullParserException or NumberFormatException. A blocking getOutcome returns it, waiting the same way isLoginResult does. Next to it, getFailureCause returns the caught exception, and getStatusCode returns the status of the response, or -1 when no response arrived. All three fields are written inside the synchronized run block and read under the same lock after flag is set, so readers get the same guarantee against seeing a half-finished result.

Compatibility limits how far this can go. Callers compare isNetWorkError and isLoginResult today, and one test expects a failure to report !isLoginResult() && isNetWorkError(). So the split into NETWORK_ERROR and INVALID_REPLY must not change isNetWorkError. Both kinds still go through netWorkExceptionMsg, which still sets netWorkError, the netErr name, the netErr dialog text and network_again. The enum carries the finer detail, and the boolean keeps its old meaning. I also keep the status code purely informational. Deciding success by the status line would turn a 500 reply that happens to contain a valid uid into a failure, which changes results callers get today. Recording it is enough for this task.

To route the catches I will add a small private helper that takes the outcome and the exception. It stores both, resets the shared uid to 0, and then calls netWorkExceptionMsg. Resetting the uid there, and not in each catch, keeps the four catch clauses in their current one-line shape. It also means every failure clears a uid that was parsed too early. With <uid>42</uid><id>x</id>, the new code leaves uid 0, outcome INVALID_REPLY, isNetWorkError true and isLoginResult false. Today the same reply leaves uid 42 behind with the same booleans.

For the finally block, the simplest rule that fits the outcome is this: set the login-error texts whenever the request neither succeeded nor failed on the network or the reply. So the call becomes conditional on outcome != Outcome.SUCCESS && !netWorkError, and loginErrorMsg loses its name check. The reply <uid>42</uid> without a nickname now keeps the message LOGIN_SUCCESS and a null dialog text. The reply <uid>0</uid><nickname>abc</nickname> now gets the loginErr and login_again texts, just like a refusal without a nickname already does. I considered keying the texts on outcome == REJECTED alone. That would drop them for an unexpected unchecked exception thrown out of the try block. In that case outcome stays null and the current code still sets the login-error texts when the name is null, and my condition keeps that.

A null outcome can occur. If something like an IllegalArgumentException escapes run, the finally block still sets flag and notifies, and the exception then leaves run. getOutcome will return null in that case. I will say so in its Javadoc and not invent a fake value. Mapping it to NETWORK_ERROR would make getOutcome contradict isNetWorkError, which stays false there as it does today.

The waiting loop now serves four getters, so I will move it into a private awaitFinish that must be called while holding lock. isLoginResult then becomes a synchronized call to awaitFinish followed by returning loginResult. Its documented behaviour stays the same: an interrupt is printed and the loop keeps waiting until flag is set. getOutcome, getFailureCause and getStatusCode use it in the same way. isNetWorkError stays lock-free as it is, and its comment already tells callers to read it only after isLoginResult has returned.

Several comments become false and need mending. The header describes the finally block as always setting the error texts. The parse-loop comment says a non-numeric id or uid is "handled as a network error". The lock comment lists only flag and loginResult. The example comment after the loop should mention that a missing uid gives REJECTED. The Javadoc of netWorkExceptionMsg explains that a non-null name makes loginErrorMsg stay quiet, which is no longer the mechanism. The finally block skips loginErrorMsg because netWorkError is set. netWorkExceptionMsg still sets the name to the netErr text, since other code may show or test it.

The constructor also initialises statusCode to -1 next to the existing loginResult = false. A status code from an earlier request can never appear because each LoginThread handles one request. The code is taken from httpres.getStatusLine().getStatusCode() immediately after execute. That means an IOException while reading the body still reports the status the server sent, which helps when someone tries to find out what went wrong.

A test should pin down several cases. A reply with a positive uid and no nickname must give SUCCESS, and the status message must stay LOGIN_SUCCESS. A reply with uid 0 and a nickname must give REJECTED with the loginErr dialog text. A non-numeric id after a valid uid must give INVALID_REPLY, uid 0 in the singleton, isNetWorkError true and a NumberFormatException from getFailureCause. An unreachable endpoint must give NETWORK_ERROR and a status code of -1. The existing success case with a non-ASCII password must still report isLoginResult true and outcome SUCCESS.

@@ -2,9 +2,11 @@
  * Performs one login request off the UI thread and publishes the result both to its own fields and
  * to the shared SnsStatus singleton. run clears the singleton and posts the id and password as a
  * UTF-8 form. It then reads id, uid and nickname from the XML reply and counts a positive uid as
- * success. Its finally block sets the error texts and posts the listener to the Handler, then sets
- * flag and notifies under lock. isLoginResult blocks on that lock until flag is set, so readers
- * never see a half-finished result.
+ * success. Each request ends in one Outcome: a success, a rejection, a network failure or an
+ * unusable reply. Its finally block sets the login-error texts only when the request neither
+ * succeeded nor failed on the network or the reply, posts the listener to the Handler, then sets
+ * flag and notifies under lock. isLoginResult and getOutcome block on that lock until flag is
+ * set, so readers never see a half-finished result.
  */
 package login.co.jp;
 
@@ -42,11 +44,25 @@
 	 */
 	public static final String LOGIN_SUCCESS = "success";
 	
+	/**
+	 * How a finished login request ended. SUCCESS means the reply carried a positive uid,
+	 * REJECTED means a readable reply without one, NETWORK_ERROR means the request could not be
+	 * sent or its reply could not be read, and INVALID_REPLY means the reply arrived but was not
+	 * well-formed XML or held a non-numeric id or uid. Both failure kinds also set
+	 * isNetWorkError.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		REJECTED,
+		NETWORK_ERROR,
+		INVALID_REPLY
+	}
+	
 	private Handler handler;
 	private final Runnable listener;
 	/**
-	 * Guards flag and loginResult; run holds it for the whole request and isLoginResult waits on
-	 * it.
+	 * Guards flag, loginResult, outcome, failureCause and statusCode; run holds it for the whole
+	 * request and the blocking getters wait on it.
 	 */
 	private Object lock = new Object();
 	private Context context;
@@ -58,6 +74,13 @@
 	private boolean flag;
 	private boolean loginResult;
 	private boolean netWorkError;
+	private Outcome outcome;
+	private Exception failureCause;
+	/**
+	 * HTTP status of the reply, or -1 while no response has arrived. Recorded only; success is
+	 * still decided by the uid.
+	 */
+	private int statusCode;
 	
 	public LoginThread( 
 			String loginId, String passWord, Handler handler , 
@@ -68,6 +91,7 @@
         this.listener = runnable;
         this.context = context;
         loginResult = false;
+        statusCode = -1;
 	}
 	
 	@Override
@@ -105,6 +129,8 @@
 				
 				//レスポンス取得
 				httpres = httpclient.execute( httppost );
+				// ステータスコードを記録(判定には使わない)
+				statusCode = httpres.getStatusLine().getStatusCode();
 				
 				XmlPullParser xmlpullparser = Xml.newPullParser();
 				InputStream in = httpres.getEntity().getContent();
@@ -112,7 +138,8 @@
 				
 				// Walks pull-parser events to END_DOCUMENT. nextText consumes a tag's text, so id,
 				// uid and nickname each need plain text content. A non-numeric id or uid raises
-				// NumberFormatException, which is handled as a network error.
+				// NumberFormatException, which ends as INVALID_REPLY and still sets the
+				// network-error texts.
 				for ( int eventType = xmlpullparser.getEventType();  
 						eventType != XmlPullParser.END_DOCUMENT;
 						eventType = xmlpullparser.next()) {
@@ -140,25 +167,32 @@
 					} // end switch
 				} // end for
 				// Example: a reply with <uid>42</uid> gives success; a missing uid or <uid>0</uid>
-				// leaves the reset value 0, so loginResult stays false.
+				// leaves the reset value 0, so loginResult stays false and the outcome is
+				// REJECTED.
 				if ( snsstatus.getUid() > 0) {
 					loginResult = true;
+					outcome = Outcome.SUCCESS;
 					snsstatus.setMassege( LOGIN_SUCCESS );
+				} else {
+					// 正常な応答だがuidがない:認証失敗
+					outcome = Outcome.REJECTED;
 				}
 			} catch ( MalformedURLException e ) {
-				netWorkExceptionMsg( snsstatus );
+				failed( Outcome.NETWORK_ERROR, e );
 			} catch ( IOException e ) {
-				netWorkExceptionMsg( snsstatus );
+				failed( Outcome.NETWORK_ERROR, e );
 			} catch ( XmlPullParserException e ) {
-				netWorkExceptionMsg( snsstatus );
+				failed( Outcome.INVALID_REPLY, e );
 			} catch ( NumberFormatException e ) {
-				netWorkExceptionMsg( snsstatus );
+				failed( Outcome.INVALID_REPLY, e );
 			} finally {
-				// Runs after success too, and only acts when name is null. A reply with a positive
-				// uid but no nickname therefore succeeds while still carrying the login-error
-				// texts. After an exception, name already holds the network-error text, so those
-				// texts are kept.
-				loginErrorMsg( snsstatus );
+				// Login-error texts are set for every ending that is neither a success nor a
+				// network or reply failure, whether or not the reply carried a nickname, so a
+				// success keeps its LOGIN_SUCCESS message. An unexpected unchecked exception
+				// leaves outcome null and still gets these texts.
+				if ( outcome != Outcome.SUCCESS && !netWorkError ) {
+					loginErrorMsg( snsstatus );
+				}
 				// The listener is posted before flag is set; if it runs first, its call to
 				// isLoginResult simply waits for this block to finish.
 				finish();
@@ -175,15 +209,24 @@
 	}
 	
 	private void loginErrorMsg( SnsStatus snsStarus ) {
-		if ( snsStarus.getName() == null ) {
-			snsStarus.setErrorDialogMsg( context.getString( R.string.loginErr ));
-			snsStarus.setMassege( context.getString( R.string.login_again ));
-		}
-	}
-	
-	/**
-	 * Setting name to a non-null text makes the later loginErrorMsg call leave these network-error
-	 * texts in place.
+		snsStarus.setErrorDialogMsg( context.getString( R.string.loginErr ));
+		snsStarus.setMassege( context.getString( R.string.login_again ));
+	}
+	
+	/**
+	 * Records a failed request. A uid parsed before the failure is cleared so the shared status
+	 * does not look logged in, then the network-error texts are set as before.
+	 */
+	private void failed( Outcome failure, Exception cause ) {
+		outcome = failure;
+		failureCause = cause;
+		snsstatus.setUid( 0 );
+		netWorkExceptionMsg( snsstatus );
+	}
+	
+	/**
+	 * Setting netWorkError makes the finally block in run skip loginErrorMsg, so these
+	 * network-error texts stay in place.
 	 */
 	private void netWorkExceptionMsg( SnsStatus snsStarus ) {
 		setNetWorkError( true );
@@ -210,15 +253,56 @@
 	 */
 	public boolean isLoginResult() {
 		synchronized ( lock ) {
-	        while ( flag == false ) {
-	            try {
-	                lock.wait();
-	            } catch (InterruptedException e) {
-	            	e.printStackTrace();
-	            }
-	        }
+			awaitFinish();
+			return loginResult;
 		}
-        return loginResult;
+	}
+	
+	/**
+	 * Blocks like isLoginResult and returns how the request ended. It is null only when run ended
+	 * with an unexpected unchecked exception.
+	 */
+	public Outcome getOutcome() {
+		synchronized ( lock ) {
+			awaitFinish();
+			return outcome;
+		}
+	}
+	
+	/**
+	 * Blocks like isLoginResult and returns the exception behind a NETWORK_ERROR or
+	 * INVALID_REPLY outcome, or null for any other outcome.
+	 */
+	public Exception getFailureCause() {
+		synchronized ( lock ) {
+			awaitFinish();
+			return failureCause;
+		}
+	}
+	
+	/**
+	 * Blocks like isLoginResult and returns the HTTP status of the reply, or -1 when no response
+	 * arrived.
+	 */
+	public int getStatusCode() {
+		synchronized ( lock ) {
+			awaitFinish();
+			return statusCode;
+		}
+	}
+	
+	/**
+	 * Must be called while holding lock. An interrupt is printed and the loop keeps waiting until
+	 * run has set flag.
+	 */
+	private void awaitFinish() {
+        while ( flag == false ) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            	e.printStackTrace();
+            }
+        }
 	}
 
 
